When more than one version check result reaches the splash screen while it is in the background, a dialog left waiting by an earlier result stays queued even though a later result contradicts it. The user could then get a second or outdated update prompt. The latest result alone should decide what is still waiting to be shown, including when it lets the splash move on.

NewVersionListener turns a version check result into state on the splash activity. For the two dialog outcomes it stores the data, clears a pending flag, then shows the dialog if the activity is resumed or sets the flag for later. The clearing step only makes sense if an earlier callback may have left a flag behind, so the code already allows for more than one result. It does so only halfway: onForceUpdate clears needUpdateHintDialog and onInstallApk clears needInstallApkDialog, but neither touches the other's flag. onNoNewApk and onNormalUpdate log and call gotoNextPage without clearing anything.

Take an activity that is not resumed and receives onForceUpdate, then onInstallApk with the path "/data/new.apk". Today the first call leaves needUpdateHintDialog true, and the second sets needInstallApkDialog true without resetting the first, so both are true. The activity probably reads these flags when it resumes, and would then have two dialogs queued for one decision. With the new behaviour the second call resets both before choosing, so needUpdateHintDialog is false and only needInstallApkDialog is true. Similarly, onForceUpdate followed by onNoNewApk today reaches gotoNextPage with needUpdateHintDialog still true; afterwards both flags are false by the time gotoNextPage runs.

I want one rule: the newest result replaces whatever was waiting. A small private method that clears both flags, called from all four callbacks, states that rule once. Resetting the opposite flag by hand in each method would also work, but that is the kind of pairing that has already been missed here. Ranking the outcomes, say by always keeping a forced update, would be worse: a ready local APK probably is the answer to that update, and an old result should not outrank a fresh one. Clearing on the activity side at resume time would be too late to know which result came last.

In the dialog callbacks the clearing stays ahead of the isResume check, so a flag set for the current result is not wiped. In the two move-on callbacks it has to come before gotoNextPage, so that nothing that call triggers sees a stale flag. I leave latestVersionInfo and apkInstallPath alone, since only the flags say that something is waiting. A dialog already on screen is not dismissed either; this concerns waiting ones only. It still has to be checked that gotoNextPage does not itself rely on a flag being left set. The activity constructs the listener with itself as the only argument, and that stays valid. The class comment speaks of clearing a single flag, so it needs to describe the new rule.

A test should hold the activity in a non-resumed state and pin the flags after each pair: forced update then install, install then forced update, and either of them followed by onNoNewApk or onNormalUpdate. The first two should leave only the later flag set, the others none. A single dialog result while not resumed should still set its own flag, and one while resumed should show its dialog with both flags false.

@@ -1,8 +1,9 @@
 /*
  * Routes the result of the version check for SplashActivity. A forced update or a ready local APK
- * leads to a dialog, while no new version or a normal update lets the splash move on. Both dialog
- * cases follow one pattern: store the data on the activity, clear the pending flag, then show the
- * dialog now if the activity is resumed or set the flag instead.
+ * leads to a dialog, while no new version or a normal update lets the splash move on. Every result
+ * replaces the one before it, so each callback drops any dialog still waiting from an earlier one.
+ * Both dialog cases follow one pattern: store the data on the activity, clear both pending flags,
+ * then show the dialog now if the activity is resumed or set the matching flag instead.
  */
 package com.quarimex.yoy.ui.guide;
 
@@ -25,7 +26,7 @@
         // Stored before the branch, so the data is on the activity whether the dialog shows now or
         // later.
         activity.latestVersionInfo = appLatestVersionInfoNetRespondBeanAsyncRespondBean;
-        activity.needUpdateHintDialog = false;
+        clearPendingDialogs();
 
         if (activity.isResume) {
             activity. showApkUpdateHintDialog();
@@ -41,7 +42,7 @@
         DebugLog.e("SplashActivity","SplashActivity --> checkNewVersionApp --> onInstallApk : localApkFilePath = " + localApkFilePath,true);
         activity.apkInstallPath = localApkFilePath;
 
-        activity.needInstallApkDialog = false;
+        clearPendingDialogs();
 
         if (activity.isResume) {
             activity. showApkInstallDialog();
@@ -53,6 +54,8 @@
     @Override
     public void onNoNewApk() {
         DebugLog.e("SplashActivity","SplashActivity --> checkNewVersionApp --> onNoNewApk",true);
+        // Cleared before moving on, so no dialog from an earlier result is left waiting.
+        clearPendingDialogs();
         activity.gotoNextPage();
     }
 
@@ -61,6 +64,16 @@
         DebugLog.e("SplashActivity","SplashActivity --> checkNewVersionApp --> onNormalUpdate",true);
         // A normal update does not block startup; its version info is not used here, and the flow
         // continues as it does when no new APK exists.
+        clearPendingDialogs();
         activity.gotoNextPage();
     }
+
+    /**
+     * Drops whichever dialog an earlier result left waiting for the activity to resume. Both flags
+     * are reset together, because only the latest result may decide what is shown.
+     */
+    private void clearPendingDialogs() {
+        activity.needUpdateHintDialog = false;
+        activity.needInstallApkDialog = false;
+    }
 }
